Missing values in ClientContractDetail are awkward to read. A price, discount or area absent from the JSON reads as -1.0, and the text beside a price can be null, empty or blank. Every screen has to know both conventions, and one that forgets can show -1.0 as money. Let readers get each price, the discount and each area as something that is simply absent when it was not sent, with a price or discount and its text taken together. A real zero must remain a value. Existing fields, their defaults, JSON decoding and Java serialization must stay as they are.

The record keeps two separate conventions for "not there". Numbers fall back to a default, so a missing avlBuildupPrice or estateBuildupArea is -1.0. Descriptions are nullable strings that default to "", yet an explicit JSON null stays null. The class comment already tells readers to handle both null and blank, but nothing in the code helps them do it. The knowledge sits in prose, and every reader has to turn it into conditions again.

The case is not exotic. When the contract response has no data, the loading code falls back to ClientContractDetail() with no arguments, so a screen can receive a record in which every number is the default. An instance that looks complete to the type system then holds -1.0 for both areas and for the prices. Since the field type is plain Double, the compiler gives no hint that the number needs checking.

The obvious cure is to make the numbers nullable in the constructor. I reject it, because the JSON adapter builds this class through that constructor and existing readers take Double. Changing the types would break those readers and alter what a missing key decodes to. The raw fields therefore stay as they are, and the nullable view is derived from them on demand. Nothing is stored twice, and a copy of the record with another price gives matching derived values.

I put the derived properties outside the class, as extensions in the same file. The class is Serializable, and there is no explicit serial version at its closing line, so the runtime probably computes one from the class's shape, public methods included. Getters in a class body would change that computed number, and anything serialized earlier could then fail to load. I expect the record only travels between screens this way, but extensions make the question moot. They also stay out of the generated adapter's concerns, out of equality and out of copying.

A price or the discount has two halves, so a nullable number alone is not enough. Each pair becomes a ContractFigure with a nullable value and a nullable text, and the whole figure is null only when both halves are absent. That keeps useful partial data: a server that sends only a description still gives a figure with text, and one that sends only a number still gives a figure with a value. I do not format a number into text when the description is missing, because currency and rounding are choices for the screen. Areas have no text in the record, so they become a nullable Double and nothing more.

Two inputs show the difference. Take JSON with avlBuildupPriceDesc set to two spaces and no avlBuildupPrice. Today a reader finds -1.0 and a blank string, and must reject each one separately; avlBuildupFigure is null. Now take totalPrice 1200000.0 with totalPriceDesc explicitly null. The fields keep those values, and totalFigure holds 1200000.0 with a null text. For an empty record, every figure and both nullable areas are null.

The absence test is equality with -1.0, not "less than zero". Zero passes through as a genuine value, so a discount of 0.0 is not mistaken for a missing one. Another negative number, such as -5.0, also passes through, because only -1.0 has an agreed meaning here and hiding odd data would make it harder to notice. A server that really sends -1 is still indistinguishable from one that sends nothing. That ambiguity arises at decoding and cannot be undone afterwards. Text is returned untrimmed when it is not blank, so a description reads exactly as sent.

The comments need to follow. The class comment should still describe the raw conventions, since the fields keep them, but it should point to the properties that settle them. Short notes at the first price and the first area guide someone browsing the constructor, and the price note says that a new pair needs its own property, which is the easiest thing to forget. The integer fields keep their -1 defaults and get no counterpart, because ids and status codes are not amounts that a screen would print as money or size.

Tests should pin down the four combinations for one pair: both present, number only, text only, and neither. Null, empty and blank text should each count as absent, while 0.0 must survive. Because the seven figure properties differ only in which fields they join, one test should give every pair distinct values and check each property, which catches a crossed pair. Another should confirm that ClientContractDetail() still exposes -1.0 in its raw fields while the derived values are null. Existing screens can move over one at a time.

@@ -2,6 +2,8 @@
  * Holds one client contract record that Moshi decodes from JSON and that Java serialization can
  * also write out. Every field is a constructor value with a default, so a partial JSON object
  * still yields an instance. Equality and copying come from the data class over all fields.
+ * The extension properties after the class read its prices, discount and areas as nullable values;
+ * they stay outside the class so that its computed serial version does not change.
  */
 package com.sohu.focus.customerfollowup.data
 
@@ -12,7 +14,8 @@
  * The generated adapter uses a field's default only when the key is missing from the JSON. Missing
  * numbers read as -1 or -1.0, and a sent -1 looks the same. For nullable fields, an explicit JSON
  * null stays null rather than becoming "" or an empty list, so readers must handle both null and
- * blank. typeDesc is non-nullable, so a null there makes the adapter throw instead of defaulting.
+ * blank. The extension properties below settle both conventions for prices, discount and areas.
+ * typeDesc is non-nullable, so a null there makes the adapter throw instead of defaulting.
  * Elements of the List<Any> fields come back as generic values, with JSON objects as maps and
  * numbers as Double.
  */
@@ -21,6 +24,7 @@
         val projectId: Int = -1,
         val activityId: Int = -1,
         val activityName: String? = "",
+        // A price and its Desc are read together as one figure; a new pair needs its own property below.
         val avlBuildupPrice: Double = -1.0,
         val avlBuildupPriceDesc: String? = "",
         val avlInteriorPrice: Double = -1.0,
@@ -74,6 +78,7 @@
         val totalPrice: Double = -1.0,
         val totalPriceDesc: String? = "",
         val jointClientInfoList: List<JointClientInfo>? = listOf(),
+        // Areas come without a Desc; the OrNull properties below tell a missing one apart.
         val estateBuildupArea: Double = -1.0,
         val estateInteriorArea: Double = -1.0,
         val comment: String? = "",
@@ -85,3 +90,48 @@
         val subscriptionStatus: Int = -1,
         val subscriptionStatusDesc: String? = ""
 ) : Serializable
+
+/**
+ * A price or discount joined with its description. [value] is null when the number was not sent,
+ * [text] is null when the description was null or blank. The properties below return null instead
+ * of a figure in which both are missing.
+ */
+data class ContractFigure(val value: Double?, val text: String?)
+
+val ClientContractDetail.avlBuildupFigure: ContractFigure?
+    get() = figureOf(avlBuildupPrice, avlBuildupPriceDesc)
+
+val ClientContractDetail.avlInteriorFigure: ContractFigure?
+    get() = figureOf(avlInteriorPrice, avlInteriorPriceDesc)
+
+val ClientContractDetail.discountFigure: ContractFigure?
+    get() = figureOf(discount, discountDesc)
+
+val ClientContractDetail.estateBuildupFigure: ContractFigure?
+    get() = figureOf(estateBuildupPrice, estateBuildupPriceDesc)
+
+val ClientContractDetail.estateInteriorFigure: ContractFigure?
+    get() = figureOf(estateInteriorPrice, estateInteriorPriceDesc)
+
+val ClientContractDetail.estateTotalFigure: ContractFigure?
+    get() = figureOf(estateTotalPrice, estateTotalPriceDesc)
+
+val ClientContractDetail.totalFigure: ContractFigure?
+    get() = figureOf(totalPrice, totalPriceDesc)
+
+val ClientContractDetail.estateBuildupAreaOrNull: Double?
+    get() = sentOrNull(estateBuildupArea)
+
+val ClientContractDetail.estateInteriorAreaOrNull: Double?
+    get() = sentOrNull(estateInteriorArea)
+
+/** Must match the default of the Double fields above. Zero and other negatives count as sent. */
+private const val NOT_SENT = -1.0
+
+private fun sentOrNull(number: Double): Double? = number.takeUnless { it == NOT_SENT }
+
+private fun figureOf(number: Double, desc: String?): ContractFigure? {
+    val value = sentOrNull(number)
+    val text = desc?.takeUnless { it.isBlank() }
+    return if (value == null && text == null) null else ContractFigure(value, text)
+}
